Playback errors can't be diagnosed from the device log: the error line omits the error code, nothing shows when the perr report is skipped for lack of a product, and the playing line ends at "serial = ". Log these details, with errors at error level, leaving playback and reporting unchanged.

When the player hits an error, `onPlayerEncounteredError` writes only its own name to the device log, at info level. The code goes into the perr play log alone, and that is sent only when `midRollDone` is clear and `product` is not null. In the other cases the code is lost, and the device log doesn't say that a report was skipped. `onPlayerPlaying` has a smaller gap of the same kind: its message stops at "serial = " and never appends the serial, although `activity.serialNo` is used just below for the Youbora title.

I put the details in the first line of the error callback, ahead of both conditions, so that every error leaves its code whichever path follows. Logging next to the perr call would miss exactly the cases that are hard to explain today. That position also records `playStarted` before the callback clears it. The level becomes error so the line stands out when filtering. An else branch on the product check writes a warning, so a missing perr has a stated reason. I leave the play URL out of the device log, since it is long and may carry request parameters.

Take an error with serial 3, `midRollDone` false and `product` null. Today the log shows just "onPlayerEncounteredError". Afterwards that line continues with the error code, "serial = 3", "midRollDone = false" and the `playStarted` value, followed by the warning. For a playing callback with the same serial, "onPlayerPlaying serial = " becomes "onPlayerPlaying serial = 3 midRollDone = false". The flag is useful there because that callback sets `isPlayingFlag` without checking it.

String concatenation copes with a null code, and the new lines don't touch `player`, so they add no new way to fail. The perr call keeps its arguments and conditions. A test should pin down that the code is logged with `midRollDone` set and with it clear, that the warning appears only when it is clear and `product` is null, and that perr is still sent once when a product exists.

@@ -62,9 +62,13 @@
 
     @Override
     public final void onPlayerEncounteredError(NexErrorCode code) {
-        Log.i("VodDetailActivity", "onPlayerEncounteredError");
-        // Outside midRollDone, clears playStarted and logs perr with the error code text. The log
-        // is skipped when product is null.
+        // Written before any check, so that errors which send no perr still leave their code here.
+        Log.e("VodDetailActivity", "onPlayerEncounteredError errorCode " + code
+                + " serial = " + activity.serialNo
+                + " midRollDone = " + activity.midRollDone
+                + " playStarted = " + activity.playStarted);
+        // Outside midRollDone, clears playStarted and logs perr with the error code text. When
+        // product is null, perr is skipped and a warning is written instead.
         if(!activity.midRollDone) {
             activity.playStarted = false;
             if (activity.product != null) {
@@ -72,6 +76,8 @@
                         "perr",
                         activity.product.mid, new LogContentBean("errorCode " + code
                         , activity.player.getmPlayUrl(), activity.product.getTitle(), activity.serialNo, activity.player.getPlaySrc()));
+            } else {
+                Log.w("VodDetailActivity", "onPlayerEncounteredError perr not sent, product is null");
             }
         }
     }
@@ -196,7 +202,10 @@
         // with serial 3 gives Drama-3. Monitoring then starts on the UI thread.
         activity.playStarted = false;
         activity.isPlayingFlag = true;
-        Log.i("VodDetailActivity", "onPlayerPlaying serial = ");
+        // midRollDone is logged because this callback updates the flags without checking it.
+        Log.i("VodDetailActivity", "onPlayerPlaying serial = "
+                + activity.serialNo
+                + " midRollDone = " + activity.midRollDone);
         final String title = ProductBean.getTitleForYoubra(
                 activity.product)
                 + "-"
